The tabbed home always opens on the first top-menu entry. A host that knows which entry the user is heading for, such as a deep link or a saved choice, cannot open the pager on that entry. Today it would have to jump after the view exists, which briefly shows and selects the wrong page. I want the host to be able to name the entry to open on when it creates the fragment. The existing one-argument creation must keep opening on the first entry. An id that matches no entry should fall back to the first page. A later view of the same fragment should not jump back to the requested entry after the user has moved on.

Right now `getInstance` takes only the top-menu array, and the fragment has no notion of a starting page. `onViewCreated` builds the adapter and hands it to the `ViewPager`, which starts at position 0. The adapter's `instantiateItem` then calls `pageSelected` for whatever page sits at `viewPager.getCurrentItem()` while `fragmentToSelect` is still null. So the first real selection is always entry 0: its page gets `onSelected`, its right menu goes to the drawer, and it becomes `fragmentToSelect`, which the host uses for back handling.

A host that wants to land on another entry has no clean way in. It could wait for the view and then push the pager to the right tab through some other path. That fires a real selection of entry 0 first, so that page gets `onSelected` and the drawer gets entry 0's right menu. Only then does the wanted page replace it. The page listener inside `instantiateItem` already does this kind of jump when a page asks for a menu id. That jump is meant for user-driven switching and should not serve as the way to pick a starting page.

I want the starting entry to be part of how the fragment is created. It should travel in the argument bundle, like the menus do, so it survives fragment re-instantiation. I'll add a second `getInstance` overload that takes the array plus an `int` entry id. It builds the fragment through the existing one-argument factory and then puts the id into the same arguments under a new key. The one-argument factory keeps its body and its behaviour. The existing call in `HomeActivity` that passes only the selected language's top menus compiles and behaves as before.

In `onCreate`, after `menuItems` is built, I read the id only when the arguments contain the key. I store it in an `Integer` field so that "no id given" is null rather than a magic number. I don't want to reserve any int value as a sentinel, because I don't know what ids the menu entries can carry. `onCreate` already reads `getArguments()` directly, so reading the new key the same way adds no new assumption.

The harder question is where to apply the id. The constraint comes from how the first selection works today. `ViewPager` fires no `onPageSelected` for the page it shows first. `instantiateItem` covers that by selecting the page whose position equals `viewPager.getCurrentItem()` once it is attached. If I set the current item right after `setAdapter` and before the pager has been laid out, the pager should only record the new current item and request a layout, as far as I know its first-layout path. When layout happens and pages get instantiated, the page at the requested position is the one whose position matches `getCurrentItem()`, so `instantiateItem` selects it through the path that exists today. Before any page change, no page other than the requested one is passed to `pageSelected`.

Order inside `onViewCreated` matters for two more reasons. The jump must come after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. It should also come before `addOnPageChangeListener`. Before first layout, the pager may still dispatch `onPageSelected` to registered listeners when the item changes. If our listener were already attached, `pageSelected` would run for a page that is not yet attached, find nothing in `pageReferenceMap`, and return. That is harmless, but it is noise I can avoid. The jump should also come before `setupWithViewPager`, so the `TabLayout` reads the pager's current item when it populates and highlights the right tab from the start. So the call goes directly after `viewPager.setAdapter(pagerAdapter)`.

I'll put the logic in a small private method called from that spot, plus a helper that finds the position of the first entry with a given id, or -1 when there is none. The helper compares `menuItems[i].id == menuId` with an `int` parameter, the same comparison the page listener uses. Keeping the parameter as a primitive `int`, not the `Integer` field, matters. If the entry id field happens to be a boxed type, comparing two `Integer`s with `==` would compare references. Comparing against an `int` unboxes instead. So I copy the field into an `int` local before calling the helper.

The page listener in `instantiateItem` probably could share the helper too. But its `menuId` parameter type is set by the page's listener interface, which I would have to check before routing it through an `int` parameter. That listener already works, so I leave it alone.

For the id that matches nothing, the helper returns -1 and I leave the pager where it is, on position 0. That is the same outcome as the one-argument factory. I also write a warning with the requested id through the existing `Log` and `TAG`, since a host passing a stale id is a mistake worth seeing in logcat. It is not worth a crash.

Then there is the question of applying it more than once. The fragment's view can be created again for the same instance, for example when it returns from the back stack or after recreation. In those cases the pager restores its own saved position, which reflects where the user actually was. If the requested entry were applied on every `onViewCreated`, the user would be thrown back to it. So the method consumes the id on first use. It sets the field to null and removes the key from the arguments, so that a re-instantiated fragment built from saved arguments also no longer sees it. I clear it before the not-found check, so an unknown id is also forgotten rather than retried.

Two worked examples, with entries whose ids are 10, 20 and 30 in that order. With the one-argument factory, today and afterwards alike, the pager starts at position 0. `instantiateItem` selects entry 10's page, `fragmentToSelect` is that page, and the drawer receives `menuItems[0].rightMenu`. With the new factory and id 30, today there is no way to ask for it. Afterwards `positionOfMenu` returns 2 and the pager's current item becomes 2 before layout. The tabs start on the third tab, `instantiateItem` for position 2 calls `pageSelected(2)`, and `fragmentToSelect` is entry 30's page. The drawer receives `menuItems[2].rightMenu`, and `onPrepareOptionsMenu`, which reads `viewPager.getCurrentItem()`, sets the right-menu action's visibility from entry 30's right menu. With id 99 the helper returns -1, a warning is logged, and everything proceeds exactly as in the first example.

Neighbouring pages do not disturb this. The pager instantiates pages on both sides of the current one, and `instantiateItem` runs for each. But the selection there requires both a null `fragmentToSelect` and a position equal to the current item, so only the requested page is selected. The host's back handling keeps working because `fragmentToSelect` is set through the same `pageSelected` call. It just refers to the requested page instead of the first.

I also update the file's header comment to mention the optional starting entry, and I add short doc comments on both factories so callers see the fallback rule. A test should create the fragment with the new factory and an id in the middle of the list, then check three things: `fragmentToSelect` is that entry's page, the pager's current item is its position, and the first entry's page was never selected. A second case should pass an unknown id and expect position 0. A third should recreate the view and check that the pager keeps the page the user moved to.

@@ -5,6 +5,8 @@
  * pageSelected runs on every page change, and for the first page from instantiateItem once that
  * page is attached. fragmentToSelect holds the last selected page and also marks that the initial
  * selection has run. Pages ask to switch tabs through the listener the adapter sets on them.
+ * An optional entry id given at creation chooses the page shown first; it is applied once, when
+ * the view is first created, and an id that matches no entry leaves the pager on the first page.
  */
 package io.valralor.android.controllers.menu;
 
@@ -39,6 +41,7 @@
 
     private static final String TAG = "MenuPagesFragment";
     private static final String ARG_MENUS = "menus";
+    private static final String ARG_INITIAL_MENU_ID = "initialMenuId";
     /**
      * The last page passed to pageSelected; it is null until the first selection, which
      * instantiateItem relies on.
@@ -48,16 +51,34 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
+     * Id of the entry to open on, read from the arguments in onCreate. It is null when none was
+     * given, and again once it has been applied, so it only ever affects the first view.
+     */
+    private Integer initialMenuId;
+    /**
      * Captured in onPrepareOptionsMenu and null until then, so pageSelected can only update it
      * after the menu has been prepared.
      */
     private android.view.MenuItem rightMenuItem;
 
+    /**
+     * Opens on the first entry, as the pager does by default.
+     */
     public static MenuPagesFragment getInstance(MenuItem[] topMenus) {
         MenuPagesFragment fragment = new MenuPagesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MENUS, topMenus);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first entry whose id equals initialMenuId instead of the first entry. An id
+     * that matches no entry falls back to the first entry.
+     */
+    public static MenuPagesFragment getInstance(MenuItem[] topMenus, int initialMenuId) {
+        MenuPagesFragment fragment = getInstance(topMenus);
+        fragment.getArguments().putInt(ARG_INITIAL_MENU_ID, initialMenuId);
         return fragment;
     }
 
@@ -80,6 +101,10 @@
         // A missing or unreadable argument leaves an empty array, which gives an empty pager with
         // no tabs.
         menuItems = items.toArray(new MenuItem[0]);
+        // Only present when the two-argument getInstance was used and not yet applied.
+        if (getArguments().containsKey(ARG_INITIAL_MENU_ID)) {
+            initialMenuId = getArguments().getInt(ARG_INITIAL_MENU_ID);
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
         viewPager = view.findViewById(R.id.menu_pages_pager);
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // After the adapter, which the pager needs before it accepts a current item, and before
+        // the listener and the tabs, so the jump fires no pageSelected and the tabs start on it.
+        // instantiateItem then selects this page like any page shown first.
+        applyInitialMenu();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +131,37 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.menu_pages_tabs)).setupWithViewPager(viewPager);
+    }
+
+    private void applyInitialMenu() {
+        if (initialMenuId == null) {
+            return;
+        }
+        int menuId = initialMenuId;
+        // Consumed on first use, so a later view of this fragment keeps the page the pager
+        // restores instead of jumping back to the requested entry.
+        initialMenuId = null;
+        getArguments().remove(ARG_INITIAL_MENU_ID);
+        int position = positionOfMenu(menuId);
+        if (position < 0) {
+            Log.w(TAG, "No top menu entry with id " + menuId + ", showing the first one");
+            return;
+        }
+        // The pager is not laid out yet, so this only records the current item; the pages are
+        // attached on layout.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int positionOfMenu(int menuId) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].id == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pageSelected(int position) {
